ColorTransformedContainer can only switch color matrices abruptly: a new matrix, or its removal, takes full effect on the next frame, so the children visibly jump in color. Callers should be able to ask for a gradual change with animateColorMatrix(matrix, durationMillis), where null fades back to unfiltered colors. A new request during a fade must continue from the colors on screen. getColorMatrix should report the requested matrix from the start. A fade must not outlive the view's time in the window. setColorMatrix keeps switching at once, and ends any fade in progress.

Today setColorMatrix is the only entry point I find for changing the colors. It stores the matrix in colorMatrix, gives the paint a new ColorMatrixColorFilter when the matrix is not null, and invalidates. dispatchDraw then tests colorMatrix for null and either draws the children directly or goes on to the filtered path. There is nothing between the old state and the new one, so every change is a hard cut on the following frame.

Take a matrix that scales red, green and blue by 0.5 and a child pixel whose red is 200. With no matrix the pixel shows 200. After setColorMatrix it shows 100 on the next frame, and after setColorMatrix(null) it is back at 200 one frame later. Both directions jump by half the brightness, which is very noticeable when a whole container of children changes together.

A caller could drive its own animator and call setColorMatrix with a fresh matrix per frame, but that works poorly here. The caller would need to know what is currently shown, would have to treat null as identity itself, and getColorMatrix would return some intermediate blend instead of the matrix that was chosen. The view already owns the paint and the invalidation, so the transition belongs here.

Blending the twenty matrix entries linearly is enough. A color matrix is a linear map plus an offset, so blending entries gives the same result as blending the two filtered colors, apart from clamping. The alternative is to draw the children twice and cross-fade the results, which doubles the drawing work on each frame for no visible gain. Null has a natural numeric meaning too: it is the identity matrix, which is exactly what new ColorMatrix() holds.

I need to separate two things that colorMatrix currently stands for: what was asked for, and what is on screen. I keep colorMatrix as the requested matrix, so getColorMatrix gives a stable answer during a fade, and add a private shownMatrix for the values the children are drawn with. It starts as identity, matching a container with no matrix. setColorMatrix copies the given matrix into it, or resets it for null.

That separation forces a change in dispatchDraw. When fading to null, colorMatrix is already null while the blend is still in progress, and the present check would bypass the filter on the very first frame. The direct path must therefore require both that colorMatrix is null and that no transition is running. Once the transition reference is cleared, a container faded to null draws directly again and pays nothing for the filter.

With the same example, halfway through a fade from no matrix to the 0.5 matrix the red scale is 1 * 0.5 + 0.5 * 0.5 = 0.75, so the pixel shows 150 on its way from 200 to 100. If null is requested at that moment, the new fade starts at 0.75 and not at 0.5 or 1. At its own halfway point the scale is 0.875 and the pixel shows 175. Nothing jumps when the target changes.

The formula matters slightly. I write each entry as from * (1 - fraction) + to * fraction instead of from + (to - from) * fraction, because for ordinary values the first form gives exactly the start at 0 and exactly the target at 1, where the second can be off by a rounding step. The end callback also applies the blend at fraction 1 explicitly, so the final state does not depend on which value the last animation frame delivered.

There is a stale state to watch. setColorMatrix(null) deliberately leaves the old filter on the paint, which is harmless as long as drawing bypasses it. As soon as a transition begins from the unfiltered state, that old filter would become active again. So I apply the blend at fraction 0 before the animator starts, which replaces whatever the paint still holds with the colors that are really on screen.

Replacing a running transition has to be clean. The end callback clears the transition reference and jumps to its own target, so if cancelling fired it, the old target would overwrite shownMatrix. stopTransition therefore clears the field, removes both kinds of listener and only then cancels. The starting values are copied before that, and the arrays used by the animator are copies, so later changes to the caller's matrix object cannot bend a fade midway.

Leaving the window is the other lifecycle case. onDetachedFromWindow already releases the bitmap and its canvas. An animator still running at that point would keep the view reachable and keep invalidating something nobody sees. I end it there instead of cancelling it, because ending delivers the target values: when the view comes back it shows what was requested, not a frozen intermediate color. Outside the window there is nothing to animate, so a request made there applies immediately.

A duration of zero or less also applies immediately, which avoids the exception that ValueAnimator throws for a negative duration. The same shortcut covers the case where the shown values already equal the target. The useful example is asking for null on a container that has no matrix: without the shortcut it would go through filtered drawing for the whole duration only to produce identical pixels. All three cases go through setColorMatrix, so there is one definition of an immediate switch.

Existing callers should notice nothing. The Kotlin view holder FilmstripMediaInfoItemViewHolder checks whether a view is a ColorTransformedContainer and probably sets a matrix on it afterwards. setColorMatrix keeps its signature and its immediate effect. The paint is still created on first use, now in a small helper shared by both paths; the getFlags call, whose result was thrown away, and the check on a paint that was just assigned have no purpose in that helper. One filter object is allocated per animation frame, which is modest next to redrawing the children.

Tests should pin down the state rules more than the timing. After animateColorMatrix on an attached view, getColorMatrix returns the requested matrix at once. A fade to null still draws filtered until it finishes, then draws directly. A second request midway begins at the blended color. Detaching midway leaves the target in effect, and setColorMatrix during a fade wins with no later frame overwriting it. A mid-fade pixel check with the 0.5 matrix, expecting a value strictly between 100 and 200, covers the blend itself.

@@ -3,11 +3,15 @@
  * and copying the result onto the real canvas. setColorMatrix stores the matrix, creates the
  * filtering Paint on first use and invalidates, and dispatchDraw reads both on the next frame. The
  * offscreen bitmap and its canvas are cached across frames, dropped when too small or when the
- * view leaves the window, and recreated lazily. Layout stacks every child over the full container,
- * and measurement reports the largest child size.
+ * view leaves the window, and recreated lazily. animateColorMatrix blends from the colors on
+ * screen to a new matrix over time, and jumps to its end when the view leaves the window. Layout
+ * stacks every child over the full container, and measurement reports the largest child size.
  */
 package com.taltato.gallery.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +25,8 @@
 import android.view.ViewGroup;
 
 import app.protobuf.Preconditions;
+
+import java.util.Arrays;
 
 public final class ColorTransformedContainer extends ViewGroup {
     /**
@@ -34,6 +40,13 @@
     public Bitmap bitmap;
     public Canvas offscreenCanvas;
     public Paint paint;
+    /**
+     * The values the children are currently drawn with: identity when unfiltered, and a blend that
+     * differs from colorMatrix while a transition runs.
+     */
+    private final ColorMatrix shownMatrix = new ColorMatrix();
+    /** The running transition, or null when the colors are settled. */
+    private ValueAnimator transition;
 
     public ColorTransformedContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +58,8 @@
     public final void dispatchDraw(Canvas canvas) {
         Preconditions.g(canvas, "canvas");
         // With no matrix, children draw straight onto the canvas and no offscreen bitmap is
-        // allocated.
-        if (colorMatrix == null) {
+        // allocated. A transition towards null still needs the filter until it has finished.
+        if (colorMatrix == null && transition == null) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -117,6 +130,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the requested colors in place for the next attach.
+        if (transition != null) {
+            transition.end();
+        }
         // Dropping both references lets the bitmap be reclaimed while detached; the next filtered
         // draw allocates a new one.
         bitmap = null;
@@ -149,22 +166,83 @@
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
+    /** Switches to the matrix at once, or to unfiltered drawing for null, ending any transition. */
     public final void setColorMatrix(ColorMatrix matrix) {
+        stopTransition();
         colorMatrix = matrix;
         // Setting null keeps the existing paint and filter, but dispatchDraw then bypasses them
         // through its null check.
         if (matrix != null) {
-            Paint p = paint;
-            if (p == null) {
-                Paint p2 = new Paint();
-                p2.getFlags();
-                p = p2;
-                paint = p;
-            }
-            Preconditions.d(p);
-            p.setColorFilter(new ColorMatrixColorFilter(matrix));
+            shownMatrix.set(matrix);
+            updateFilter();
+        } else {
+            shownMatrix.reset();
         }
         // Redraw so the next frame uses the new filter, or drops it when the matrix is null.
         invalidate();
     }
+
+    /**
+     * Fades from the colors on screen to the given matrix, or to unfiltered drawing for null.
+     * getColorMatrix returns the new matrix from the start. The switch is immediate when the
+     * duration is not positive, the view is not attached or the colors would not change.
+     */
+    public final void animateColorMatrix(ColorMatrix matrix, long durationMillis) {
+        final float[] from = shownMatrix.getArray().clone();
+        final float[] to = (matrix != null ? matrix : new ColorMatrix()).getArray().clone();
+        if (durationMillis <= 0 || !isAttachedToWindow() || Arrays.equals(from, to)) {
+            setColorMatrix(matrix);
+            return;
+        }
+        stopTransition();
+        colorMatrix = matrix;
+        // The paint may still hold the filter of an earlier matrix that was set to null since.
+        showBlend(from, to, 0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBlend(from, to, animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the redraw, so that a null matrix is drawn without the filter.
+                transition = null;
+                showBlend(from, to, 1f);
+            }
+        });
+        transition = animator;
+        animator.start();
+    }
+
+    private void showBlend(float[] from, float[] to, float fraction) {
+        float[] values = shownMatrix.getArray();
+        for (int i = 0; i < values.length; i++) {
+            // This form yields the exact start and target values at fractions 0 and 1.
+            values[i] = from[i] * (1f - fraction) + to[i] * fraction;
+        }
+        updateFilter();
+        invalidate();
+    }
+
+    private void updateFilter() {
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setColorFilter(new ColorMatrixColorFilter(shownMatrix));
+    }
+
+    private void stopTransition() {
+        ValueAnimator running = transition;
+        transition = null;
+        if (running != null) {
+            // Cancelling also reports an end, which would jump to the abandoned target.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
 }
